The fetch request on first load and the checkbox state sent on back press each repeat the same steps to tag an event with this fragment's class and post it. Keep that rule in one place, so a future event can't go out untagged, with no behaviour change.

Two places build an event, hold it in a TargetedEvent local, call setClass with DecommissionFragment.class and hand it to EventBus.post. One sends a DecommissionFetchRequest on first load, the other a FlagLabelEvent when back is pressed while loading is false. The tag matters because, as the comment on the first site says, the response handlers accept only events whose matchesClass names this fragment. That explanation sits at one site only, so the back press branch repeats the rule without its reason. If someone adds a third event and forgets setClass, it still compiles, and its response would probably be ignored.

I want one private method, postDecommissionEvent, that takes a TargetedEvent, sets the class and posts it. Both sites then only say which event they send, and the explanation moves to the method that applies the rule. Keeping the parameter typed as TargetedEvent matters: both locals already have that type, so setClass and EventBus.post are called with the same static type as today. Passing the class as an argument would bring back the repetition, since both sites use the same one. Moving the method up to the base fragment would reach other screens for no gain here.

Take a back press with loading false, the box checked and an identifier of "A1". Today a FlagLabelEvent(true, "A1") is created, tagged, posted, and the method returns true. Afterwards the same event is created from the same two locals, tagged and posted inside the new method, and the method still returns true. On first load the request is still posted after the showLoading check, whether or not the activity is null.

Nothing else has to follow, as the method is private and the order of calls is unchanged. A test should pin down that each path posts exactly one event, of the right type, for which matchesClass(DecommissionFragment.class) holds, and that the flag event carries the checkbox state and identifier.

@@ -133,9 +133,15 @@
         if (activity != null) {
             activity.showLoading();
         }
-        TargetedEvent event = new DecommissionFetchRequest();
-        // The class tag lets the response handlers below accept only events whose matchesClass
-        // names this fragment.
+        postDecommissionEvent(new DecommissionFetchRequest());
+    }
+
+    /**
+     * Tags the event with this class and posts it. The class tag lets the response handlers below
+     * accept only events whose matchesClass names this fragment, so every event this fragment
+     * sends goes through here.
+     */
+    private void postDecommissionEvent(TargetedEvent event) {
         event.setClass(DecommissionFragment.class);
         EventBus.post(event);
     }
@@ -165,9 +171,7 @@
         if (!loading) {
             boolean isChecked = agreeCheckBox.isChecked();
             String uniqueId = decommissionInfo.getUniqueIdentifier();
-            TargetedEvent event = new FlagLabelEvent(isChecked, uniqueId);
-            event.setClass(DecommissionFragment.class);
-            EventBus.post(event);
+            postDecommissionEvent(new FlagLabelEvent(isChecked, uniqueId));
             return true;
         } else {
             BaseMyAllianzActivity activity = getContainerActivity();
